Leaving a browse page and coming back to it always lands the listener at the top. The page asks the server again whenever its view is made, and nothing notes how far down it was, so someone halfway through a long list has to find their place after every item they open. A page that is returned to, or rebuilt with its activity, should show its shelves at the position where it was left, even when the first load fails and a retry succeeds. A different page shown in the same view should still start at its top.

The fragment treats every view as a fresh start. onViewCreated subscribes to the insets and calls load with a request for pageCommand(), and onDestroyView only disposes of the insets subscription before handing over to super. Nothing in either method looks at the scroller, and neither the instance fields nor any saved state holds a position. Once the view goes, the place the listener had reached goes with it.

That matters most on the path these pages exist for. A row opens another page or plays a track through the command resolver, so a listener keeps leaving a list and returning to it. If the activity swaps pages through the back stack, as it probably does, the fragment instance survives while its view is destroyed and made again. The same loss happens when the activity itself is rebuilt, except that then the instance is new and only a saved bundle can carry the position across.

Take a playlist scrolled to 640 pixels. At present, opening an item and going back runs onViewCreated, the reply comes, render fills the content, and the scroller of the new view stays at 0. With the change, onDestroyView notes 640, the new view marks that position as waiting, and after the first render is laid out the scroller moves to 640. If the reply has become shorter and can scroll only 200 pixels, scrollTo on a ScrollView clamps to 200, which is the sensible nearest place.

I cannot simply scroll at the end of render. The rows have just been added and have no height yet, so scrollTo would clamp against the old, empty content and end at 0. The move has to wait for a layout pass. A global layout listener suits that, and the file already relies on one for its toolbar. I prefer it to a layout listener on the content itself, because scrolling in the middle of a pass could move the toolbar before the parent has finished placing it.

The toolbar raises an ordering question. ToolbarLayoutListener calls onToolbarLaidOut when the toolbar's height settles, and that probably changes the content's top padding, which asks for another layout. If I restored in that same pass, the scroll range would be short by the padding and a position near the bottom would be cut. So the restorer does nothing while content.isLayoutRequested() is true, and I register it through the collapsing toolbar's observer, so that it runs after the toolbar's own listener if that was registered there earlier.

Asking isLayoutRequested() also covers passes caused by something else in the window. Right after render the content is still marked as needing layout, so an unrelated callback cannot use up the position too early. Only when the content has really been measured with its rows does the restorer remove itself, clear the waiting mark and scroll. Since it goes through the ordinary scroller, whatever follows scrolling should react as it would to a finger, the toolbar included.

One position alone is not enough, because a subclass can show several pages in one view. LibraryBrowseFragment overrides pageCommand() to return a command for the top of its page stack when the stack holds more than one entry. If the rebuilt instance comes back at its root page, a position of 640 from an inner page means nothing there. I therefore keep the bytes of the page's command beside the position and compare them with the current pageCommand() when rendering. On a mismatch the position is dropped and the page begins at its top.

Failures need care as well. The waiting mark is set once per view, in onViewCreated, and cleared only by a successful restore or a mismatch, never by load itself. RefreshCallback calls host.load(host.currentRequest), so a retry after an error ends in the same render and still finds the position waiting. If the listener leaves again while the page is loading or showing its error, rememberScroll returns early and keeps the earlier value instead of overwriting it with the 0 of a page that has no shelves yet.

Saving state must not disturb a page that carries on living. onSaveInstanceState can run when the activity merely goes to the background, and afterwards the same view is used again. Recording the position there is harmless, but marking it as waiting would make the next model update pull the listener back to an old place. That is why the mark is separate from the recorded value and only onViewCreated sets it. A fragment without a view writes what it last recorded, so a page deep in the back stack keeps its position too.

I read the bundle in onCreate and not in onViewCreated, though the latter also receives one. onCreate runs once for the instance, so the bundle only seeds the fields, and from then on the value noted in onDestroyView is always the newer one. Reading it with every view could bring back an older position over a later one. The state keys are new and separate from the argument keys, and state without them gives 0 and null, which means starting at the top as today.

The restorer can still be registered when the view goes, for example if the listener leaves between render and layout. The window's observer outlives the view, so onDestroyView removes the listener explicitly. In restoreScroll I remove it before adding it, because a model update may call render twice before any layout, and two registrations would leave one behind for an extra pass.

A test should scroll a page, leave and return, let the layout run, and check that the scroller is back at the same value. Others should recreate the activity, fail the first load and then retry, return a shorter reply, and come back to a different command, where 0 is right. One more should save state without destroying the view, scroll elsewhere and trigger a model update, and see that the page stays put. Callers need nothing new, since load, render and pageCommand() keep their signatures.

@@ -21,6 +21,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A browse page in the activity's content: it asks the server for the page its browse command
@@ -32,6 +33,8 @@
     static final String ARG_ROUTE = "route";
     static final String ARG_COMMAND = "command";
     static final String ARG_HAS_PARENT = "has_parent";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_SCROLL_COMMAND = "scroll_command";
 
     public BrowseRequestBuilder requestBuilder;
     public ModelSource modelSource;
@@ -50,6 +53,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener toolbarLayoutListener;
     private Subscription insetsSubscription;
     private final ReloadConsumer reloadConsumer = new ReloadConsumer(this);
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestorer = this::onContentLaidOut;
+    /** How far down the page was when last left, and the command of the page that was shown then. */
+    private int leftScrollY;
+    private byte[] leftCommand;
+    /** Whether the view still has to return to the position the page was left at. */
+    private boolean scrollPending;
 
     /** Sets the route this page shows, the command it opens and whether back returns to a page before it. */
     final void open(Uri route, InnertubeCommand command, boolean hasParent) {
@@ -90,6 +99,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((MusicActivity) context).activityComponent.injectPage(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            leftCommand = savedInstanceState.getByteArray(STATE_SCROLL_COMMAND);
+        }
     }
 
     @Override
@@ -126,6 +144,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         insetsSubscription = insetsTracker.insetsFlow().subscribe(reloadConsumer::handle);
+        scrollPending = leftScrollY > 0;
         load(requestBuilder.buildBrowseRequest(pageCommand()));
     }
 
@@ -135,7 +154,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_Y, leftScrollY);
+        outState.putByteArray(STATE_SCROLL_COMMAND, leftCommand);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScroll();
+        collapsingToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
         insetsSubscription.dispose();
         super.onDestroyView();
     }
@@ -180,6 +209,42 @@
                 content.addView(row);
             }
         }
+        restoreScroll();
+    }
+
+    /** Notes the page shown and how far down it is; a position still waiting for its shelves is kept as it is. */
+    private void rememberScroll() {
+        if (getView() == null || scrollPending) {
+            return;
+        }
+        leftScrollY = scroller.getScrollY();
+        leftCommand = pageCommand().toByteArray();
+    }
+
+    /** Has the page return to where it was left once its shelves are laid out; a position of another page is dropped. */
+    private void restoreScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        if (!Arrays.equals(leftCommand, pageCommand().toByteArray())) {
+            scrollPending = false;
+            return;
+        }
+        ViewTreeObserver observer = collapsingToolbar.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(scrollRestorer);
+        observer.addOnGlobalLayoutListener(scrollRestorer);
+    }
+
+    /** A layout passed: scrolls to the position waited for, unless the content has yet to be laid out again. */
+    private void onContentLaidOut() {
+        if (content.isLayoutRequested()) {
+            return;
+        }
+        collapsingToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+        if (scrollPending) {
+            scrollPending = false;
+            scroller.scrollTo(0, leftScrollY);
+        }
     }
 
     /** The watch command that plays the video from the row's list (none when empty), as the app's endpoint specs make it. */
